The voucher image download is only ever exercised with a single voucher, so nothing shows that two vouchers downloaded one after the other each get their own PDF from their own fetch. Add coverage for back-to-back downloads of different vouchers.

The image case in the first test builds one random key and downloads "imgUrl|" + StandIn.BASE + "/voucherImg/" + key. It then checks that the body starts with "%PDF" and contains the key, and that StandIn recorded exactly one fetch for that key. One download in isolation cannot tell a route that fetches per request apart from one that hands back a document it fetched earlier, or one that mixes up which voucher it is serving. Only a second, different voucher in the same run exposes that.

I want a dedicated test that downloads two freshly keyed vouchers in sequence. For each one it asserts that the body is a PDF containing its own key and not the other key, and that StandIn holds exactly one record for its own path and key. Building the image link by hand twice more would repeat the same string concatenation three times, so I give the "imgUrl|" link its own small helper next to `down`. The existing test switches to that helper too, which leaves its request exactly as it is today. I keep `down` itself for the zip and off-host cases, which build links other than a voucher image link on StandIn. Widening the first test instead would make its name, which already covers two behaviours, even less accurate.

Take first = "V1a2b3c4d" and second = "V9f8e7d6c". Today nothing requests either. With the new case, the body of the first download must contain "V1a2b3c4d" but not "V9f8e7d6c", and the reverse must hold for the second. StandIn.records("/voucherImg/V1a2b3c4d", "V1a2b3c4d") must have size 1, and likewise for the second key. A route that returned the previous voucher's bytes would fail the "not contains" checks. A route that never re-fetched would leave the second key with zero records.

Both keys use the same eight-character UUID prefix as the existing test, so they are unique per run. Two prefixes colliding is negligible. Distinct keys of equal length cannot contain one another, so the "not contains" checks are sound. No existing assertion is loosened.

@@ -38,12 +38,16 @@
         return rest.getForEntity("/IG_ePolicy/IG_eLink/insure/getPrintQueryVoucherImgIoStream/" + HexUtil.encodeHexStr(plain), byte[].class);
     }
 
+    private ResponseEntity<byte[]> voucherImg(String key) {
+        return down("imgUrl|" + StandIn.BASE + "/voucherImg/" + key);
+    }
+
     @Test
     void voucherImageIsStreamedAsPdfAndAShortReplyAsAFailureNote() {
         // An eight-character UUID prefix gives a key unique per run, which is searched for in the
         // returned bytes and used as the record lookup key.
         String key = "V" + UUID.randomUUID().toString().substring(0, 8);
-        ResponseEntity<byte[]> pdf = down("imgUrl|" + StandIn.BASE + "/voucherImg/" + key);
+        ResponseEntity<byte[]> pdf = voucherImg(key);
         // ISO-8859-1 maps every byte to exactly one char, so the binary PDF can be searched as
         // text without decoding errors.
         String text = new String(pdf.getBody(), StandardCharsets.ISO_8859_1);
@@ -69,4 +73,18 @@
         assertFalse(new String(reply.getBody(), StandardCharsets.UTF_8).contains("没有找到记录"));
         assertTrue(reply.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION).endsWith(".txt"));
     }
+
+    @Test
+    void eachVoucherImageDownloadFetchesItsOwnDocument() {
+        // Two vouchers downloaded back to back must each get their own PDF from their own fetch:
+        // neither body may carry the other key, and each image URL is fetched exactly once.
+        String first = "V" + UUID.randomUUID().toString().substring(0, 8);
+        String second = "V" + UUID.randomUUID().toString().substring(0, 8);
+        String firstText = new String(voucherImg(first).getBody(), StandardCharsets.ISO_8859_1);
+        String secondText = new String(voucherImg(second).getBody(), StandardCharsets.ISO_8859_1);
+        assertTrue(firstText.startsWith("%PDF") && firstText.contains(first) && !firstText.contains(second), firstText);
+        assertTrue(secondText.startsWith("%PDF") && secondText.contains(second) && !secondText.contains(first), secondText);
+        assertEquals(1, StandIn.records("/voucherImg/" + first, first).size());
+        assertEquals(1, StandIn.records("/voucherImg/" + second, second).size());
+    }
 }
